When the base class's onCreate throws, the admin plugin screen calls finish() but then goes on as if nothing happened. It still runs initData(true) and, for screens that ask for it, the plugin version check. Subclasses therefore set up views and data on an activity whose base setup never completed. The upgrade dialog can also pop up over a screen that is already closing. The same dialog problem occurs when a subclass's initData itself finishes the activity. A failed or finishing screen should stop setting itself up and should never show the upgrade prompt.

Today onCreate registers the activity with ActivityStack, restores saved state, parses the intent and then calls super.onCreate inside a try block. If that call throws, the catch prints the stack trace and calls finish(), and control falls through to initData(true). After that, if needsVersionCheck() returns true, it falls through to checkPluginVersion(). The comment inside the try states this plainly: the activity is finished, but initData and the version check still run. That comment describes the behaviour accurately, but the behaviour is wrong.

The cause is that the catch block only marks the activity for finishing and does not stop the method. Subclasses override initData to do real work. Two of them override initData and chain to super.initData(isInitView), and that work probably touches views or state that the base onCreate would have prepared. Running it after a failed base creation turns one contained failure into a second, less obvious one. checkPluginVersion is worse. When an online entry demands a higher version code, it builds a TwoButtonDialog on an activity that is going away and calls show(). On a finishing activity that is at best a leaked window, and at worst an exception on the way out.

There is a second path to the same dialog problem. A subclass's initData, or its parseIntentExtras before it, may call finish() itself, for example when required extras are missing. The version check does not look at that. It still queries the online config and may still show the non-cancelable dialog over a screen that is already closing.

I want the fix in onCreate, where the decision is made, and not inside checkPluginVersion or showUpgradeDialog. After a failed super.onCreate, the catch returns right after finish(), so nothing past that point runs. For the subclass-finishing case, the version check condition also requires !isFinishing(). I considered putting an isFinishing() check only at the top of showUpgradeDialog. That would still parse the online config for nothing, and it would leave initData running after a failed base creation, so it covers only half the problem. A flag field set in the catch would also work, but an early return says the same thing with less state.

Take two examples. In the first, the base onCreate throws. Now the screen calls finish(), then initData(true), then possibly checkPluginVersion(). Afterwards it calls finish() and returns, and neither initData nor the version check runs. In the second, a subclass's initData calls finish(), needsVersionCheck() returns true, and the online list holds an entry for this applicationId with versionCode 120 while PluginInfo.versionCode is 110. Now the dialog is built and shown over the finishing screen. Afterwards isFinishing() is true, checkPluginVersion() is skipped, and no dialog appears. When nothing fails and nothing finishes early, the flow is unchanged: initData(true) runs, and the check runs exactly as before, still showing the dialog only for a strictly higher required version.

Registration is not affected. addActivity still happens first, so a screen that fails in the base onCreate is still in the stack. onDestroy should probably still run for it after finish() and remove it. Subclasses that override onCreate and call super.onCreate first see no new behaviour on success. On failure they continue after super returns exactly as they did before, since the early return only leaves the base method.

Several comments become false and must follow the new flow. The class header says onCreate "then calls initData(true)" unconditionally. The comment in the try says initData and the check still run. The comment in needsVersionCheck says a true result runs the check on every creation. The initData javadoc should also tell overriders that it is not called after a failed base creation, since that is now part of the contract.

A test should pin three things. First, make the base onCreate throw and check that initData is not invoked and the online config is never read. Second, have a subclass that returns true from needsVersionCheck and finishes inside initData, and check that the config is not queried and no dialog is shown. Third, the normal path with a config entry requiring 120 against an installed 110 should still show the dialog, and 110 against 110 should still show nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity for admin plugin screens that registers each instance with ActivityStack when it
  * is created and removes it when it is destroyed. onCreate first restores saved state and reads
- * the intent, both before the base class's onCreate. It then calls initData(true) and, if the
- * subclass asks for it, checks the plugin version. The check reads the "pluginMinVersion" online
- * config, a JSON list that defaults to empty. If an entry for this plugin requires a higher
+ * the intent, both before the base class's onCreate. If that onCreate fails, the activity is
+ * finished and nothing further runs. Otherwise it calls initData(true) and, if the subclass asks
+ * for it and the activity is not already finishing, checks the plugin version. The check reads
+ * the "pluginMinVersion" online config, a JSON list that defaults to empty. If an entry for this
+ * plugin requires a higher
  * version code, it shows a dialog that cannot be dismissed, and either button closes the screen.
  */
 package com.solnorix.plugin.admin.commons.activity;
@@ -46,23 +48,29 @@
             parseIntentExtras(getIntent());
         }
         try {
-            // If the base onCreate throws, the activity is finished, but initData and the version
-            // check below still run.
+            // If the base onCreate throws, the activity is finished and nothing else is set up:
+            // initData and the version check would run against an activity whose base setup
+            // never completed.
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+            return;
         }
 
         initData(true);
 
-        if (needsVersionCheck()) {
+        // initData may already have finished the activity, for example when the intent lacks the
+        // data the screen needs. A finishing activity gets no version check and no upgrade dialog.
+        if (needsVersionCheck() && !isFinishing()) {
             checkPluginVersion();
         }
     }
 
     /**
      * 初始化数据，子类可重写.
+     * <p>
+     * Not called when the base onCreate fails; the activity is already finishing then.
      */
     protected void initData(boolean isInitView) {
         Logger.logDebug(getClassName() + "-----------initData");
@@ -74,7 +82,8 @@
      * @return 默认为不需要版本检测
      */
     protected boolean needsVersionCheck() {
-        // Subclasses return true to run checkPluginVersion on every creation.
+        // Subclasses return true to run checkPluginVersion on every creation that completes and
+        // leaves the activity running after initData.
         return false;
     }
 
